Several checks in the menu flow tests pass even when the behaviour they describe is broken. A menu row that opens nothing still counts as an opened screen, hidden fields and a hidden calendar are never compared with their shown state, an ignored interest rate cannot be told from a rate that never registered, and the signed-in pass trusts a hidden progress bar as proof that data arrived. Make each of these checks fail when its behaviour breaks, and cover the loan calculator's exact limits. Every existing check must stay, because a green run should mean the screens work.

The common fault is that these tests assert something that is also true when nothing has happened. The clearest case is open(). It clicks a menu row, idles, and returns the view of whatever shown(activity) finds. If the click does nothing, that is the menu itself, so the helper hands back the menu as "the screen it shows". A test then fails later on a missing view, or does not fail at all.

I want open() to remember the fragment in the container before the click and to require a different one afterwards. assertNotSame is the right comparison, because it needs no knowledge of which fragment each row should open. Passing an expected class to every call would be stricter, but it would touch every caller for little gain. The failure message can name the row and the menu, which is what someone needs to find the broken entry.

That rule has one legitimate exception. The onboarding test calls open(4, 109), and the row starts IntroActivity, so the container probably keeps the menu. The test discards the returned pair, which is how it gets away with using open() today. It has to click the row through menu() and menuRow() instead, because otherwise the stricter helper would reject correct behaviour.

Once that test holds the activity itself, it can also check what its name promises. At present it ends with intro.isFinishing and a null nextStarted(), and the comment says the user is back on the menu. Neither check looks at the menu. If the row also finished the pre-login activity, both would still pass and the user would be out of the app. I want the activity not to be finishing and the same menu fragment to be in the container.

The calculator test has a quieter form of the same fault. It asserts that etDepositAmount is not shown before the toggle and that etRequestedAmount is not shown after it. View.isShown is false for any view whose parent chain does not reach a window, so both assertions would hold on a screen that is not attached at all. The check on savingsLayout reads only that view's own visibility, so it does not close the gap.

The remedy is to assert the opposite state alongside. Before the toggle the loan field must be shown while the deposit field is hidden, and after it the two must have swapped. With both directions pinned, a detached screen or a toggle that hides everything fails.

The clamping test types 5% while the number of months is invalid and expects the annuity to stay at 666.67. That result also appears if the rate field drops its input or the calculator never listens to it. The test means to say that the rate is known but held back, so it should first read 5.00 from the field and then show that the rate counts once the months are valid again.

With 200000.00 and 12 months, the present lines stop at 666.67 and never get that far. In the new ones the monthly rate is 0.05 / 12, and the annuity formula gives 17121.50. If the rate had been lost, the plain split of 200000 over 12 months would give 16666.67, so the two outcomes are far apart and rounding cannot blur them.

The limits themselves deserve a case as well. Trying only values beyond a limit does not show where the limit is: a calculator that also refused three months would still keep its last result for two. A separate test enters exactly 200000.00 and 300 months, expects both fields to be untouched and the split to be 666.67, and then enters 3 months and expects 66666.67. It sets no rate, so plain division gives the expected values. I prefer a test of its own here, because a failure at a limit then has its own name.

The on-demand converter test types 2000000.00 and checks only that the field reads 1000000.00. The field could be corrected while the rows still price the old amount. At a buying rate of 1.94 the capped amount costs 515463.92 EUR, whereas the uncapped one would cost 1030927.84. Waiting for the first row to reach 515463.92 ties the cap to the answer the user reads. It has to be a waitFor and not an immediate assertion, since the conversion probably arrives asynchronously.

The calendar test has two gaps. During maintenance it taps imgCalendar and expects MaintenanceFragment, but it never establishes that the rates screen was still in the container when the tap happened. If the maintenance screen came up by itself as the info arrived, the tap would prove nothing. I want the rates fragment confirmed first, and afterwards no DatePickerDialog as the latest dialog, because the comment says the maintenance screen appears instead of the picker.

The offline half asserts that the calendar is GONE without a network. A calendar that was always GONE would satisfy that, and performClick would still run its listener in the maintenance half, because performClick ignores visibility. Opening the rates once more after maintenance is switched off, with the network still up, and requiring VISIBLE gives the offline check something to differ from. This has to come before setActiveNetworkInfo(null).

In the signed-in pass, the wait for the rates and the currencies looks only at progressBar being GONE. A progress bar can be GONE before a request starts, so the wait may end before anything has loaded. I want to wait for the content too: three rows in rvExchangeRate for item 38 and four entries in spinnerReceiverCurrency for item 37. I expect the signed-in screens to get the same data as the pre-login ones, and that is worth confirming on the first run. The progress bar check stays, since loading should also visibly end.

The same loop presses back after each screen so that the next tap starts from the menu, yet nothing confirms that back did anything. Requiring that the class in the tab is no longer the one just opened is enough. I avoid asserting the menu's exact class there, because all that matters is that the opened screen is gone. All of this only adds or sharpens assertions, so the app's behaviour is untouched, and any new failure would point to a fault that these tests let through today.

@@ -49,7 +49,10 @@
 import net.cachapa.expandablelayout.ExpandableLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,11 +95,17 @@
         shown(activity)!!.requireView().findViewById<RecyclerView>(R.id.rvContainer)
             .row(MenuRepository.getData(activity, type).listItems.indexOfFirst { it.id == id })
 
-    /** Opens menu row [id] of [type] and returns the screen it shows. */
+    /**
+     * Opens menu row [id] of [type] and returns the screen it shows. Fails when the menu is still
+     * in the container afterwards, so a row that starts an activity is clicked through menuRow().
+     */
     private fun open(type: Int, id: Int): Pair<PreLoginActivity, View> {
         val activity = menu(type)
+        val before = shown(activity)
         menuRow(activity, type, id).performClick()
         idle()
+        // Without this, a row that does nothing would pass the menu off as the opened screen.
+        assertNotSame("Row $id of menu $type opened no screen", before, shown(activity))
         // The screen is read after idle, once the row's click has replaced the menu.
         return activity to shown(activity)!!.requireView()
     }
@@ -122,10 +131,15 @@
         // 0.005 / (1 − 1.005^−12) = 6 / 0.0581 ≈ 103.28.
         assertEquals(bam(103.28), text(screen, R.id.tvMonthlyAnnuity))
 
-        assertFalse(screen.findViewById<View>(R.id.etDepositAmount).isShown) // one calculator at a time
-        // The savings toggle shows the savings layout and hides the loan fields.
+        // One calculator at a time. isShown is also false for a view outside any window, so the
+        // loan field must be shown for the hidden deposit field to mean something.
+        assertTrue(screen.findViewById<View>(R.id.etRequestedAmount).isShown)
+        assertFalse(screen.findViewById<View>(R.id.etDepositAmount).isShown)
+        // The savings toggle swaps the two: it shows the savings layout with its fields and hides
+        // the loan fields.
         screen.findViewById<ToggleButton>(R.id.toggleSavings).performClick()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.savingsLayout).visibility)
+        assertTrue(screen.findViewById<View>(R.id.etDepositAmount).isShown)
         assertFalse(screen.findViewById<View>(R.id.etRequestedAmount).isShown)
         screen.findViewById<EditText>(R.id.etDepositAmount).setText(10000.0.toCurrency())
         screen.findViewById<EditText>(R.id.etTimeDeposit).setText("24")
@@ -156,6 +170,31 @@
         // Two months is invalid, so the result keeps the last valid value and the new 5% rate is
         // not applied.
         assertEquals(bam(666.67), text(screen, R.id.tvMonthlyAnnuity))
+        // The rate is in its field all the same; it only waits for a valid number of months.
+        assertEquals(5.0.toCurrency(), text(screen, R.id.etInterestRate))
+        screen.findViewById<EditText>(R.id.etRepayment).setText("12")
+        idle()
+        // Annuity for 200000 over 12 months at 5% a year: with r = 0.05 / 12, 200000 × r /
+        // (1 − (1 + r)^−12) ≈ 17121.50. A lost rate would give the plain split, 16666.67.
+        assertEquals(bam(17121.50), text(screen, R.id.tvMonthlyAnnuity))
+    }
+
+    @Test
+    fun calculatorAcceptsTheLimitsThemselves() {
+        val (_, screen) = open(4, 101)
+        // The largest amount and the longest repayment are valid, so neither field is changed.
+        screen.findViewById<EditText>(R.id.etRequestedAmount).setText(200000.0.toCurrency())
+        screen.findViewById<EditText>(R.id.etRepayment).setText("300")
+        idle()
+        assertEquals(200000.0.toCurrency(), text(screen, R.id.etRequestedAmount))
+        assertEquals("300", text(screen, R.id.etRepayment))
+        // No rate is set in this test, so the annuity is the plain split: 200000 / 300.
+        assertEquals(bam(666.67), text(screen, R.id.tvMonthlyAnnuity))
+        // Three months is the shortest repayment and still gives a new result: 200000 / 3.
+        screen.findViewById<EditText>(R.id.etRepayment).setText("3")
+        idle()
+        assertEquals("3", text(screen, R.id.etRepayment))
+        assertEquals(bam(66666.67), text(screen, R.id.tvMonthlyAnnuity))
     }
 
     @Test
@@ -193,6 +232,11 @@
         screen.findViewById<EditText>(R.id.etAmount).setText(2000000.0.toCurrency())
         // Above the cap, the field is set to 1000000.00.
         assertEquals(1000000.0.toCurrency(), text(screen, R.id.etAmount))
+        // The rows follow the capped amount, not the typed one: 1000000 / 1.94 = 515463.92, where
+        // 2000000 would cost 1030927.84.
+        waitFor("the cost of the capped amount") {
+            list.adapter!!.itemCount == 3 && text(list.row(0), R.id.tvCurrencyValue) == 515463.92.toCurrency()
+        }
     }
 
     @Test
@@ -237,13 +281,20 @@
             // The activity must hold the maintenance info before the calendar tap, since that
             // tap's outcome is what gets checked.
             waitFor("the maintenance info") { activity.getMaintenanceInfo() != null }
+            // The info alone leaves the rates in place, so what follows is the tap's doing.
+            assertTrue(shown(activity) is ExchangeRatesFragment)
             screen.findViewById<View>(R.id.imgCalendar).performClick()
             idle()
             // Instead of the date picker, the maintenance screen takes the container.
             assertTrue(shown(activity) is MaintenanceFragment)
+            assertFalse(ShadowDialog.getLatestDialog() is DatePickerDialog)
         } finally {
             Bank.get().maintenance = false
         }
+        // With the network up and the maintenance over, the calendar is visible. performClick works
+        // on a hidden view too, so the tap above does not show this.
+        val (_, online) = open(4, 103)
+        assertEquals(View.VISIBLE, online.findViewById<View>(R.id.imgCalendar).visibility)
         // With no active network, a freshly opened rates screen hides the calendar.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val (_, offline) = open(4, 103)
@@ -341,13 +392,22 @@
 
     @Test
     fun onboardingFromTheMenuShowsTheIntroAndGoesBack() {
-        open(4, 109)
+        val activity = menu(4)
+        val before = shown(activity)
+        // The onboarding is an activity of its own and leaves the container alone, so the row is
+        // clicked here and not through open(), which requires a new screen in the container.
+        menuRow(activity, 4, 109).performClick()
+        idle()
         val intro = follow(IntroActivity::class.java)
         assertEquals(app.getString(R.string.button_continue), introButton(intro).text.toString())
         introButton(intro).performClick()
         // Opened from the menu, the intro only finishes, with nothing new started behind it.
         assertTrue(intro.isFinishing)
-        assertNull(nextStarted()) // back on the menu
+        assertNull(nextStarted())
+        // Back on the menu: the activity under the intro is still running and shows the same
+        // fragment as before.
+        assertFalse(activity.isFinishing)
+        assertSame(before, shown(activity))
     }
 
     @Test
@@ -370,11 +430,19 @@
         screens.forEach { (id, screen) ->
             tap(id)
             assertEquals(screen, shownTab(postLogin)!!.javaClass)
-            // the rates and the converter's currencies arrive: the screen shows them before the person goes back
-            if (id == 37 || id == 38) waitFor("the answer of $screen") { shownTab(postLogin)!!.requireView().findViewById<View>(R.id.progressBar).visibility == View.GONE }
+            // The rates and the converter's currencies arrive: the screen shows them before the
+            // person goes back. The progress bar may also be gone before the request starts, so
+            // the content is waited for first.
+            val view = shownTab(postLogin)!!.requireView()
+            when (id) {
+                37 -> waitFor("the currencies") { view.findViewById<Spinner>(R.id.spinnerReceiverCurrency).count == 4 }
+                38 -> waitFor("the rates") { view.findViewById<RecyclerView>(R.id.rvExchangeRate).adapter?.itemCount == 3 }
+            }
+            if (id == 37 || id == 38) waitFor("the answer of $screen") { view.findViewById<View>(R.id.progressBar).visibility == View.GONE }
             // Back after each screen, so every tap starts from the menu.
             postLogin.onBackPressedDispatcher.onBackPressed()
             idle()
+            assertNotEquals("Back left $screen open", screen, shownTab(postLogin)?.javaClass)
         }
         tap(90)
         assertEquals(IntroActivity::class.java.name, nextStarted()!!.component?.className) // the onboarding
